The export sheet decides once, when it opens, whether word and text export are available for the file. If the file's status changes while the sheet is on screen, for example from 1 to 2, those two controls stay disabled until the user closes the sheet and opens it again. The screen that shows the sheet should be able to hand it the file's newer state, and the word and text controls should then follow the same status rules as on opening. Audio export, existing callers and the sheet's behaviour on opening must stay as they are.

The sheet takes a `FileBean` in its constructor, keeps it in the private property `file`, and looks at `file.status` in `initView`. The comment on `file` says it is fixed at construction, and that is the root of the problem. The `when` in `initView` runs as part of setting up the view, and nothing public lets the host run it again with other data. Whatever status the bean has at that moment therefore decides the word and text controls for as long as that view lives.

This matters because status describes something that can move on while the user is looking at the sheet. Word and text export are available only for status 2 and are disabled for 0, 1 and 3, so a file that opens the sheet at 1 and then reaches 2 is exactly the case where the user is waiting for those controls. I infer that the host learns of such a change through its own refresh of the file; how it does that still has to be checked, but the sheet should at least be able to accept the news.

I add one public method, `updateFile`, which takes a `FileBean`, stores it in `file` and applies the status rule again. Taking the whole bean matches the constructor, so the sheet keeps a single source for its state. A method that took only a status number would leave the stored bean and the controls able to disagree, and a later `initView` would go back to the older value. Having the sheet poll the bean by itself would be worse, because it would need a timer and a lifecycle for something the host probably knows already.

The status rule has to be callable from two places, so the `when` moves into a private `applyStatus`, and `initView` becomes a single call to it. I prefer this to letting `updateFile` call `initView` directly. `initView` is an override that belongs to the set-up sequence of the base class, and anything added to it later would otherwise run again on every refresh.

Timing needs care. The host may call `updateFile` after constructing the sheet but before its view exists, and touching `mBinding` at that point would probably fail, since the binding is most likely created together with the view. So `updateFile` always stores the bean but calls `applyStatus` only when the fragment's `view` is not null. If the view is not there yet, nothing is lost, because `initView` reads `file` when it runs and finds the newer bean. The same holds after the view has been destroyed: only the property changes.

Take a sheet built with a bean whose status is 1. Today `fileOutWord` and `fileOutTxt` are set to disabled in `initView`, and when the host later obtains a bean with status 2 it has no way to pass it in, so both stay disabled. With the change the sheet still opens with both disabled, and `updateFile` with the status 2 bean sets both containers, their icons and their labels to enabled. In the other direction, a sheet opened at 2 that receives a bean with status 3 has all six views set to disabled.

The branches for 0, 1 and 3 assign the same `false` to the same six views, each in its own copy. Until now each copy ran at most once, against fresh views. Now any of them may have to undo an earlier status 2, and a view forgotten in one copy would stay enabled by mistake. I therefore fold them into one `0, 1, 3` branch, which gives the same result on opening and leaves one list to keep complete.

A status outside 0 to 3 matches no branch, and I keep it that way. On opening this still means the layout's own enabled state stands. On a refresh it means the controls keep what the last known status gave them, so a sheet at 2 that receives 7 stays enabled. Disabling them instead would be a new rule, and it would change what such a file gets on opening. The header comment and a comment inside the `when` have to say this, because "the layout's own enabled state" is no longer the whole story.

The listeners need no change in code. They are attached to the containers regardless of status, so enabling a container is enough for the next tap to reach `callBackOutWord` or `callBackOutText`; I note that dependency beside the word listener. `CallBack` keeps its methods and the constructor keeps its parameters, which matters because `ToDetailActivity` builds the sheet with an anonymous `OutDialog.CallBack`. The audio control is not touched by `applyStatus`, so a refresh cannot alter it.

A test should show the sheet at 1, call `updateFile` with 2, and check that all six views are enabled and that a click on `fileOutWord` reaches the callback. It should also cover 2 to 3, an unknown status after 2, and a call made before the sheet is shown. The disabled cases should assert `isEnabled`, because `performClick` runs a listener without checking whether the view is enabled.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet offering three export actions for one FileBean: audio, word and text. initView
  * enables the word and text controls only when the file's status is 2 and disables them for 0, 1
- * and 3. Any other status leaves the layout's own enabled state in place. initListener routes each
- * tap to the matching CallBack method and then dismisses the sheet. The audio action is never
- * changed by initView, so it keeps whatever state the layout gives it for every status.
+ * and 3. updateFile applies the same rule again when the host has a newer state of the file. Any
+ * other status leaves the controls as they are, which is the layout's own enabled state until a
+ * known status has been applied. initListener routes each tap to the matching CallBack method and
+ * then dismisses the sheet. The audio action is never changed by initView or updateFile, so it
+ * keeps whatever state the layout gives it for every status.
  */
 package com.veldevel.texttovoice.view
 
@@ -17,7 +19,7 @@
     fileBean: FileBean
 ) : BaseBottomSheetDialogFragment<DialogOutBinding>() {
     /**
-     * Fixed at construction; initView reads only its status.
+     * Set at construction and replaced by updateFile; only its status is read, by applyStatus.
      */
     private var file: FileBean = fileBean
 
@@ -27,23 +29,35 @@
         fun callBackOutText()
     }
 
+    /**
+     * Replaces the file behind this sheet, for example when its status changes while the sheet is
+     * open, and brings the word and text controls in line with it. Call it on the main thread.
+     * Without a view the file is only stored, and initView applies it once the view is set up.
+     */
+    fun updateFile(fileBean: FileBean) {
+        file = fileBean
+        if (view != null) {
+            applyStatus()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_out
     }
 
     override fun initView() {
+        applyStatus()
+    }
+
+    /**
+     * Sets the word and text controls from the current file's status. It can run repeatedly on the
+     * same view, so every branch has to set all six views.
+     */
+    private fun applyStatus() {
         // Each group sets icon, label and container together so they stay consistent; disabling
         // the container is what stops its click listener from firing.
         when (file.status) {
-            0 -> {
-                mBinding.fileOutWordIcon.isEnabled = false
-                mBinding.fileOutWordText.isEnabled = false
-                mBinding.fileOutWord.isEnabled = false
-                mBinding.fileOutTxtIcon.isEnabled = false
-                mBinding.fileOutTxtText.isEnabled = false
-                mBinding.fileOutTxt.isEnabled = false
-            }
-            1 -> {
+            0, 1, 3 -> {
                 mBinding.fileOutWordIcon.isEnabled = false
                 mBinding.fileOutWordText.isEnabled = false
                 mBinding.fileOutWord.isEnabled = false
@@ -59,14 +73,7 @@
                 mBinding.fileOutTxtText.isEnabled = true
                 mBinding.fileOutTxt.isEnabled = true
             }
-            3->{
-                mBinding.fileOutWordIcon.isEnabled = false
-                mBinding.fileOutWordText.isEnabled = false
-                mBinding.fileOutWord.isEnabled = false
-                mBinding.fileOutTxtIcon.isEnabled = false
-                mBinding.fileOutTxtText.isEnabled = false
-                mBinding.fileOutTxt.isEnabled = false
-            }
+            // Any other status changes nothing, so the controls keep the state they already have.
         }
     }
 
@@ -79,6 +86,8 @@
             callBack.callBackOutAudio()
             dismiss()
         }
+        // The word and text listeners are attached for every status, so updateFile only has to
+        // enable the containers to make them work.
         mBinding.fileOutWord.setOnClickListener {
             callBack.callBackOutWord()
             dismiss()
